When someone approves a restore without Wi-Fi, the only bad outcome they hear about is a state saying the repeat did not succeed. If the state stream itself breaks, nothing here handles it: no failure notice appears, and the preparing notice is never replaced from here. Approving again on the same handler also leaves the previous watch running, so one failure is announced once per approval. A broken stream should give the same restore-failed notice with its try-again label, with the cause logged, and each failure should be announced once per handler. Successful states should stay silent.

The handler calls repeatBackup(), then subscribes to getState() on the main thread with a single callback. That callback posts the failure notification when getBackupSuccessfullyRepeated() is false and does nothing otherwise. Two things are missing around it. The subscription has no error callback, and the value subscribe returns is thrown away, so nothing here can end a watch once it has started.

The missing error callback matters most to the person waiting. With RxJava 2, an error that reaches a subscriber having only a value callback goes to the global error hook, which by default ends in the thread's uncaught exception handler. The person has approved the restore and has a notice saying it is being prepared, and then either the app dies or that notice simply stays. From their side a restore whose state can no longer be followed is a failed one, so I want it to produce the failure notice this handler already knows how to build, with the same try-again label and the same notification id. Reusing those texts also means no new strings to translate.

The discarded subscription matters when the same handler takes more than one approval. BackupReceiver has this handler injected, and whether an instance outlives a single broadcast depends on how the receiver and the handler are scoped, which still has to be checked. If it does, every approval adds another live watch. Assuming getState() gives a shared stream, two approvals followed by one state with getBackupSuccessfullyRepeated() false run the callback twice. Both posts carry BACKUP_INSISTENCE_NOTIFICATION_ID, so they overwrite each other instead of stacking, but the notice may well alert twice.

I hold the watch in a SerialDisposable. Setting a new subscription on it disposes of the one before, so there is no null field to manage and the new watch is in place before the old one goes. I considered keeping the first watch and skipping later subscriptions, but that relies on getState() returning the same stream every time, which I would rather not assume. Suppressing consecutive failures is also wrong: a retry that fails again must be announced again, otherwise the person is left looking at whatever notice the retry put up. So each unsuccessful state still posts the notice, as the comment above the subscription says, and only the duplicated watching goes away.

Take the inputs in turn. One approval and one unsuccessful state give one failure notice both now and afterwards, and a successful state gives none in either case. Two approvals on one handler and then one unsuccessful state give two posts today and one with the new lines. One approval and then an IOException from the stream gives no failure notice today; with the new lines it gives one, plus a warning in the log. Since observeOn sits before subscribe, the error callback runs on the main thread like the value callback.

Handling the error means it no longer reaches the global hook, so a crash report that would have appeared there will not. That is why I log the throwable with Log.w and do not drop it silently. An error also ends that watch, so a later approval subscribes afresh; if the model keeps handing out a stream that has already failed, the person sees the failure notice again, which is still accurate. Both callbacks now need the same notification, so it moves into a small private method next to the one for the preparing notice. The class comment and the remark in getAction comparing this handler with the backup approval one both need to mention the new behaviour.

A test should drive the model's state from a PublishSubject with the main scheduler overridden, and count the failure notifications requested. It should pin one post for an unsuccessful state after two approvals, two posts for two unsuccessful states after one approval, one post for a stream error, and none for a successful state. Approving again after an error, with a fresh stream supplied, should show that the handler resumes watching.

@@ -3,11 +3,13 @@
  * notification, then calls RepeatBackupModel.repeatBackup() and watches the model's state on the
  * main thread. When a state reports that the repeat did not succeed, it posts a restore-failure
  * notification with the restore-failed text and a try-again label. Both notifications use
- * BACKUP_INSISTENCE_NOTIFICATION_ID.
+ * BACKUP_INSISTENCE_NOTIFICATION_ID. The same failure notification is posted when the state stream
+ * itself ends in an error. A handler keeps one watch at a time: a new approval replaces the last.
  */
 package com.belnonex.evmelix.backup.action_handler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnonex.evmelix.R;
 import com.belnonex.evmelix.backup.action_handler.model.RepeatBackupModel;
@@ -20,12 +22,17 @@
 import com.belnonex.evmelix.utils.notifications.BackupNotificationObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
 public class ApproveRestoreActionHandler extends BackupActionHandlerWithInternetCheck {
+    private static final String TAG = "ApproveRestoreHandler";
+
     private final RepeatBackupModel repeatBackupModel;
     private final DisplayNotificationActionFactory displayNotificationActionFactory;
+    // Holds the subscription to the model's state that belongs to the latest approval.
+    private final SerialDisposable stateWatch = new SerialDisposable();
 
     @Inject
     ApproveRestoreActionHandler(Context context, @SnackBarMessage MessageBuilderFactory messageBuilderFactory,
@@ -42,13 +49,23 @@
         repeatBackupModel.repeatBackup();
         // Each unsuccessful state the model emits posts the failure notification, so repeated
         // failures post it repeatedly. Successful states are ignored.
-        repeatBackupModel.getState().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
+        // Setting the new watch disposes of the one left by an earlier approval, so a single
+        // failure is not reported once per approval.
+        stateWatch.set(repeatBackupModel.getState().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
             if (!state.getBackupSuccessfullyRepeated()) {
-                displayNotificationActionFactory.create(context, BackupNotificationFactory.INSTANCE.createFailNotificationForRegularRestore(context,
-                        context.getString(R.string.restore_was_failed), context.getString(R.string.try_again)),
-                        BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID).execute();
+                displayRestoreFailedNotification();
             }
-        });
+        }, error -> {
+            // No further state can arrive, so the user is told the restore failed.
+            Log.w(TAG, "Restore state can no longer be watched", error);
+            displayRestoreFailedNotification();
+        }));
+    }
+
+    private void displayRestoreFailedNotification() {
+        displayNotificationActionFactory.create(context, BackupNotificationFactory.INSTANCE.createFailNotificationForRegularRestore(context,
+                context.getString(R.string.restore_was_failed), context.getString(R.string.try_again)),
+                BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID).execute();
     }
 
     private void displayBackupPackageIsPreparingNotification() {
@@ -58,8 +75,9 @@
 
     @Override
     String getAction() {
-        // Apart from this action name and the failure notification it builds, the handler does the
-        // same steps as the backup approval handler.
+        // The handler follows the steps of the backup approval handler, apart from this action
+        // name, the failure notification it builds, and how it replaces an earlier watch and
+        // reports an error in the state stream.
         return "RESTORE_WITH_NO_WIFI_APPROVE_ACTION";
     }
 }
